PSC input files and display file sets are treated differently when they are stored. File sets go straight into the project DPA file when there is no pending update DPA file and nothing is unsaved. PSC input files always go to the display node of the update state service and leave the project dirty, even when nothing stands in the way of a direct store. Workflow code should be able to store PSC input files under the same rule as file sets, so that a clean project stays clean. The existing ways of storing must behave as before.

The two kinds of workflow input follow different rules today. For display file sets there is a decision: if `containsPendingUpdateFolderDpaFile()` or `isDirty()` is true, the sets go through `storeDisplayFileSets`, otherwise they go straight into the project DPA file. For PSC input files there is no decision at all. `syncPscInputFilesWithProjectStores` hands the list to `DpaFileUtils.storePscs` with the display node of the update state service, and it marks the configuration dirty every time. Its description, which speaks only of the project properties, mentions neither fact.

The consequence shows on a project that is clean and has no update pending. A caller who stores file sets there leaves the project clean. A caller who stores PSC files leaves it dirty, and from then on `isDirty()` also diverts the next file sets to the update state service. So one PSC store changes where later, unrelated input ends up. That is the reason to offer PSC files the same choice.

I do not want to change `syncPscInputFilesWithProjectStores` itself. It is public, and `WorkflowDataModel` hands the synchronizer out through `getModelSynchronizer()`, so other code probably calls the method and may count on the dirty flag being set. Silently redirecting its target would alter what those callers get. A separate method, `storePscInputFilesWhenPossibleInProject`, lets a caller opt in, and its name follows the one already used for file sets. I only correct the description of the old method, because with two ways to store PSC files the reader has to know which one always marks the configuration dirty.

The rule must be the same for both kinds of input, and a second copy of the condition could drift away from the first. I therefore move it into a private `isUpdatePendingOrDirty`, and both store methods ask it. The two operands and their order stay as they are, so the file set path still checks the pending DPA file first and looks at the dirty flag only if that check is false.

For the pending or dirty case the new method simply delegates to `syncPscInputFilesWithProjectStores`. That keeps a single place that knows how to store PSC files at the update state service, including the handling of the dirty flag. For the other case it takes the project's `IDpaFile` and calls `DpaFileUtils.storePscs` with that file's own display node and object factory. It is the same utility call with a different node, so I expect the entries to have the same form in both places.

The direct case has one trap. The display node of the project DPA file is optional, and the file set code already copes with that: it tests `getDisplay().isPresent()` and, if the node is missing, sets one made by `createDisplay()` before it calls `get()`. PSC files need precisely this step, since a project may receive its PSC files before any file set. I move those lines into a private `getOrCreateDisplayNode` that takes the `IDpaFile` and returns the `IDisplay`, and `storeInputFileSetsInProject` uses it too. The file set path still creates the node only when it is absent and then stores into it.

Take a clean project with no pending update DPA file and a list of two PSC beans. With the present code the only route puts both beans at the display node of the update state service, and the project is dirty afterwards. With the new method both checks are false, the two beans go to the display node of the project DPA file, and nothing on that route sets the dirty flag. If that DPA file has no display node yet, it has one afterwards, holding what `storePscs` writes.

Now take the same list while `isDirty()` is already true and there is still no pending DPA file. The condition is true through its second operand, so the new method delegates and the outcome equals that of the existing method: both beans at the update state service and the flag set. The result is the same when a pending update DPA file exists and the project is clean, except that here the flag turns from false to true.

One thing needs checking before a caller switches over. `syncDpaFileToPscInputs` is described as converting the items of the pending update display node, so PSC files stored directly in the project probably do not come back through it. This matches the split between pending and project data, but a caller that relies on reading them back that way should stay with the existing method. I also choose a `void` return, because there is no outcome to report beyond an exception, which passes through to the caller.

Tests should pin down the three states separately: clean without a pending DPA file, dirty, and pending. In the first they should check that the project display node receives the files and that `setDirty` is never called, once with an existing display node and once with a missing one. In the other two they should check that the update state service's node is used and the flag is set. A case for file sets in each state guards the shared condition and the shared node creation.

@@ -29,7 +29,8 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(WorkflowDataModelSynchronzier.class);
 
     /**
-     * Stores the PSC input files model to the project properties.
+     * Stores the PSC input files at the display node of the update state
+     * service and always marks the configuration dirty.
      * 
      * @param pscInputFilesListToStore
      *            the list to store in the project
@@ -46,6 +47,30 @@
                 context.getService(IDpaProjectModelWithDpaModel.class).getDpaFile().getObjectFactory());
     }
     
+    /**
+     * Stores the PSC input files. If there is a pending update DPA file or the
+     * project is dirty, the files are stored at the display node of the update
+     * state service, otherwise directly in the project.
+     * 
+     * @param pscInputFilesListToStore
+     *            the list to store
+     */
+    public void storePscInputFilesWhenPossibleInProject(IProjectContext context,
+            final List<InputFileBean> pscInputFilesListToStore)
+    {
+        if (isUpdatePendingOrDirty(context.getService(IProjectUpdateStateService.class)))
+        {
+            syncPscInputFilesWithProjectStores(context, pscInputFilesListToStore);
+        }
+        else
+        {
+            // This path does not mark the project dirty.
+            IDpaFile dpaFile = context.getService(IDpaProjectModelWithDpaModel.class).getDpaFile();
+            DpaFileUtils.storePscs(pscInputFilesListToStore, getOrCreateDisplayNode(dpaFile),
+                    dpaFile.getObjectFactory());
+        }
+    }
+
     /**
      * Converts the PSC file items of the pending update display node and
      * generates a list of beans for representing these paths in the workflow.
@@ -123,7 +148,7 @@
     
         // A pending update DPA file or unsaved changes send the sets to the update state service's
         // display node; otherwise they go straight into the project DPA file.
-        if (updateStateService.containsPendingUpdateFolderDpaFile() || updateStateService.isDirty())
+        if (isUpdatePendingOrDirty(updateStateService))
         {
             status = storeDisplayFileSets(context, allActiveFileSetsToAdd);
         }
@@ -138,6 +163,19 @@
     }
 
     /**
+     * Decides where workflow input has to be stored.
+     * 
+     * @param updateStateService
+     *            the update state service of the project
+     * @return true if the input belongs to the display node of the update state
+     *         service, false if it can go directly into the project DPA file
+     */
+    private boolean isUpdatePendingOrDirty(IProjectUpdateStateService updateStateService)
+    {
+        return updateStateService.containsPendingUpdateFolderDpaFile() || updateStateService.isDirty();
+    }
+
+    /**
      * Saves the display fileSets at the display node of the update state
      * service and marks the configuration dirty.
      * 
@@ -169,14 +207,27 @@
     {
         IDpaFile dpaFile = context.getService(IDpaProjectModelWithDpaModel.class).getDpaFile();
     
+        DpaFileUtils.storeDisplayFileSets(allActiveFileSetsToAdd, getOrCreateDisplayNode(dpaFile),
+                dpaFile.getObjectFactory());
+    }
+
+    /**
+     * Returns the display node of the DPA file and creates that node if it is
+     * missing.
+     * 
+     * @param dpaFile
+     *            the DPA file of the project
+     * @return the display node
+     */
+    private IDisplay getOrCreateDisplayNode(IDpaFile dpaFile)
+    {
         // A missing display node is created first so the get() below always finds one.
         if (!dpaFile.getRootNode().getDisplay().isPresent())
         {
             dpaFile.getRootNode().setDisplay(dpaFile.getObjectFactory().createDisplay());
         }
     
-        final IDisplay displayNode = dpaFile.getRootNode().getDisplay().get();
-        DpaFileUtils.storeDisplayFileSets(allActiveFileSetsToAdd, displayNode, dpaFile.getObjectFactory());
+        return dpaFile.getRootNode().getDisplay().get();
     }
 
 }
